On the gift income screen, the exchange button looks the same whether one record or thirty are picked, and the confirmation dialog only says that part of the income is taken as commission. Someone who has ticked rows across several pages confirms without being told what they are about to submit.

While the button is enabled, it should show how many gifts are selected, or that everything is selected when select-all is on. The confirmation dialog should state the same selection and the amount, followed by the existing commission notice. With nothing to exchange, the button keeps its plain label.

The button is driven entirely by setGainBtnState. It parses money and takes one of two branches: at zero or below, the button goes gray and disabled; above zero, it gets the checked colour and is enabled. Neither branch touches the text, so the label is whatever the layout gave it, and the only thing the button tells the user is that some positive amount is pending.

The dialog is no more informative. showGainDialog passes a fixed sentence about commission to PGAlertDialog.buildAlert, together with the cancel and continue captions. This is the last stop before gainGift runs, and the dialog can't be dismissed casually, so the screen clearly wants the user to think here. Yet it gives them nothing to check: neither the number of records nor the sum.

Everything needed is already held in the activity. The class comment says the selection lives in shared fields, listGift among them, and that row checkboxes, select-all and pull-down refresh all change those fields before setGainBtnState re-evaluates the button. That makes setGainBtnState the natural place to refresh a label: every route that changes the selection already ends there, so I don't have to add a second update call to each listener. A separate counter incremented beside each toggle would be one more value to keep in step, whereas the size of listGift can't drift from the ids it holds.

Select-all needs different treatment. The list is loaded in pages, and select-all probably covers records the server knows about but the screen hasn't fetched, so a count of loaded rows would be too low. The size of listGift is no better there, because it probably still holds only the rows ticked by hand before the box was checked. I therefore test gain_gift_Box first and show a word instead of a number: 全选 on the button and 已全选礼物 in the dialog. Giving no number is better than giving one that disagrees with the amount beside it.

The label needs a stable base. If setGainBtnState appended to the button's current text, a second call would turn a suffix of (1) into (1)(2). So I read the layout's text once, right after the view is found, keep it in a field, and rebuild the full label from that field every time. Reading it from the view also avoids hardcoding a caption that belongs to the layout. The read has to come before the first call to setGainBtnState; it sits directly after the lookup of gain_gift_btn, and that method uses the same view, so the order holds.

Take three rows ticked by hand with money at "2.00". Today the parse gives 2.0, the button is enabled with its plain caption, and the dialog reads 我们将扣除部分收益作为提成. With the new code the same state puts (3) after the caption, and the dialog reads 已选择3份礼物，金额￥2.00。我们将扣除部分收益作为提成. With select-all on and money at "12.50", the suffix becomes (全选) and the dialog opens with 已全选礼物，金额￥12.50。 before the same notice.

With money at "0.00" the first branch runs, and it now sets the plain label back. That matters as much as adding the suffix: without it, unticking the last row would leave a stale (1) on a gray button. One consequence is that a ticked row whose value rounds down to "0.00" shows no count. I accept that, because the suffix describes what pressing the button would submit, and a disabled button submits nothing.

The dialog text is built from money itself, not from a recomputed or reformatted figure, so the amount the user reads is the amount the screen is holding. The commission sentence stays word for word at the end. I call the figure 金额 and don't promise it as the sum received, since the notice that follows says a part will be deducted. Both texts come from small private methods that make the same select-all check, which keeps the wording out of the branch logic and the dialog call.

Nothing changes for the code that opens this screen. MineFragment starts it with a plain Intent and HuDongActivity goes through openActivity, and neither has to pass anything new. The enabling rule, the dialog's button captions and its two listeners also stay as they are. What does still need checking is the layout: the button should have room for a few extra characters, and the dialog should wrap a message about twice as long as before.

A test should pin down the transitions more than the wording. Going from no selection to one row, then two, then back to none should give the plain label, (1), (2) and the plain label again, which catches both accumulation and a stale suffix. A second case should tick one row, turn select-all on with a positive total, and expect (全选) and not (1). A third should open the dialog in each mode and check that it contains the current money string and still ends with the commission notice.

@@ -4,8 +4,9 @@
  * GiftAdapter, whose GiftDataQuery posts uid, page and pageSize and also stores the server's
  * totalMoney. The selection lives in shared fields (guobiNum, money, listGift, listReward), which
  * row checkboxes, the select-all box and pull-down refresh all change before setGainBtnState
- * re-evaluates the button. Confirming the dialog runs gainGift, and on code "0" setUserBalance
- * fetches, stores and broadcasts the new balance and closes the screen.
+ * re-evaluates the button and its label. The dialog restates the selection and amount; confirming
+ * it runs gainGift, and on code "0" setUserBalance fetches, stores and broadcasts the new balance
+ * and closes the screen.
  */
 package com.app.pinealgland.mine.activity;
 
@@ -85,6 +86,11 @@
     private String guobiNum = "0";
     private LinearLayout emptyGiftArea;
     private TextView gain_gift_btn, all_gift_money, tv_all, tv_shuoming;
+    /**
+     * Caption the layout gives the exchange button; setGainBtnState rebuilds the label from it, so
+     * selection suffixes never pile up.
+     */
+    private String gainBtnLabel;
     private ProgressBar pb;
     private PullToRefreshListView ptrListView;
     private GiftAdapter adapter;
@@ -150,6 +156,8 @@
         all_gift_money = (TextView) findViewById(R.id.all_gift_money);
         tv_shuoming = (TextView) findViewById(R.id.tv_shuoming);
         gain_gift_btn = (TextView) findViewById(R.id.gain_gift_btn);
+        // Read before the first setGainBtnState call, while the text is still the layout's own.
+        gainBtnLabel = gain_gift_btn.getText().toString();
         rl_gain_gift.setVisibility(View.VISIBLE);
         ImageView backBtn = (ImageView) findViewById(R.id.my_gift_back);
         emptyGiftArea = (LinearLayout) findViewById(R.id.empty_gift_area);
@@ -301,20 +309,48 @@
 
     /**
      * Gray and disabled when money parses to zero or less, enabled otherwise; for example "0.00"
-     * disables the button and "2.00" enables it.
+     * disables the button and "2.00" enables it. The enabled button also shows the selection after
+     * its caption, the disabled one shows the caption alone.
      */
     private void setGainBtnState() {
 
         if (Double.parseDouble(money) <= 0) {
             gain_gift_btn.setBackgroundResource(R.color.gray);
             gain_gift_btn.setEnabled(false);
+            gain_gift_btn.setText(gainBtnLabel);
 
         } else {
 
             gain_gift_btn.setBackgroundResource(R.color.text_navigation_checked);
             gain_gift_btn.setEnabled(true);
-        }
-
+            gain_gift_btn.setText(gainBtnLabel + "(" + getSelectionLabel() + ")");
+        }
+
+    }
+
+    /**
+     * Number of rows checked one by one, or "全选" while select-all is on: select-all can cover
+     * records that are not loaded yet, so no count is given for it.
+     */
+    private String getSelectionLabel() {
+        if (gain_gift_Box.isChecked()) {
+            return "全选";
+        }
+        return String.valueOf(listGift.size());
+    }
+
+    /**
+     * Text of the confirmation dialog: what is selected, the amount held in money, then the
+     * commission notice.
+     */
+    private String getGainDialogMessage() {
+        String selected;
+        if (gain_gift_Box.isChecked()) {
+            selected = "已全选礼物";
+        } else {
+            selected = "已选择" + listGift.size() + "份礼物";
+        }
+        return selected + "，金额￥" + money + "。我们将扣除部分收益作为提成";
     }
 
     /**
@@ -478,11 +514,11 @@
     }
 
     /**
-     * The dialog can't be dismissed by back or an outside tap, so the user must pick a button; the
-     * right one dismisses it and runs gainGift.
+     * States the selection and amount before the exchange. The dialog can't be dismissed by back or
+     * an outside tap, so the user must pick a button; the right one dismisses it and runs gainGift.
      */
     private void showGainDialog() {
-        PGAlertDialog dialog = PGAlertDialog.buildAlert(this, "我们将扣除部分收益作为提成", "取消", "继续兑换",
+        PGAlertDialog dialog = PGAlertDialog.buildAlert(this, getGainDialogMessage(), "取消", "继续兑换",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
